The list of nearby stops mixes every kind of transport, and at a busy place the stop a user wants is easily buried among many others. A user who only takes the bus or the metro has no way to narrow the list. When nothing is found nearby, the page still says "Sélectionnez un transport" over an empty list. The page should accept an optional third parameter, bus or metro, that keeps only stops of that mode. It should offer items to switch between the modes and back to all, keep the numbering continuous, and say plainly when nothing matches.

Today transform reads only params[0] and params[1] as the latitude and longitude. It asks TransitFinder for the nearby stops and turns every returned StopRecord into a multi-link item. The title of each item is numbered from the loop index, (i + 1), so it is always 1, 2, 3 and so on in the finder's order. After the loop, access mode adds a Retour item. The per-host value under 9508d is cleared, and buildOutput is called with the fixed text "Sélectionnez un transport". Nothing filters the stops, and nothing reacts to an empty list.

The records already answer the question the filter needs. The loop calls station.isBus() and station.isMetro() to decide whether the announcer action applies. Those two predicates are the natural axis for a filter, and they are the only mode tests I can rely on. So the accepted values are exactly bus and metro. Anything else, or a missing third parameter, means no filter. I keep the two values in private constants, MODE_BUS and MODE_METRO, so that parsing, matching and the choice links all use the same spelling.

The parameter has to ride in the same parameter string as the coordinates. The Retour item builds its parameter as latitude + "," + longitude for the proximity menu, so page parameters are probably split on commas. A third comma-separated field is then the least intrusive way to carry the mode. Existing links that pass only two values keep working unchanged, because I read params[2] only when this.params.length > 2. I trim it and lower-case it before comparing. An unrecognised value leaves mode null, so a stray third field never hides everything.

I considered filtering inside the finder, but TransitFinder is shared code outside this page, and the choice of which stops to show belongs to the list. A small static matchesMode(station, mode) keeps the loop readable. It returns true when mode is null, station.isBus() for bus, and station.isMetro() otherwise. Because the value was already normalised to one of the two constants, "otherwise" can only mean metro.

Numbering must follow what is shown, not the finder's index. Otherwise a filtered list would read 2, 5, 7. I change the loop to a for-each over stations with a counter named shown. The counter grows only after the filter accepts a station, and the title is built from it. Everything after the title stays as it was. The record is still captured before direction is set to "0", the action lists are still cleared and refilled, and addMultiLinkItem gets the same arguments. The default link and the actions of each shown stop are identical to today's.

To make the filter reachable without typing parameters, I add choice items after the stops and before the Retour item. They point back at AddressKind.PROXIMITE_HORAIRETRANSPORT.code with the same coordinates. "Tous les transports" appears only when a filter is active. "Uniquement les bus" and "Uniquement les métros" appear unless they are the current filter. They use addLabeledItem in the same way the Retour item does. I offer them only when the finder returned at least one stop. On an empty result there is nothing to narrow, and switching modes would still give nothing.

The final title now depends on shown. It stays "Sélectionnez un transport" when at least one stop is listed. When the finder found nothing and no filter is set, it becomes "Aucun transport à proximité". When a filter excluded every stop, it becomes "Aucun transport de ce type à proximité". The user then knows that switching back to all transports can help, and the "Tous les transports" choice is right there. The 9508d clearing still happens before the return in every case.

Here is an example. Suppose the finder returns three stops: a bus, a metro, and one that is neither, for example a train. With "48.85,2.34" the present lines give items numbered 1, 2 and 3 under "Sélectionnez un transport". The new lines give the same three items with the same numbers. The items "Uniquement les bus" and "Uniquement les métros" follow, linking with ",bus" and ",metro" appended to the coordinates. With "48.85,2.34,bus" the present lines ignore the third field and list all three. The new lines list only the bus stop, numbered 1, followed by "Tous les transports" and "Uniquement les métros".

A second example covers an empty result. With "48.85,2.34,metro" near the same three stops, one metro stop is listed as 1. If the finder returns nothing for some point, the present lines produce an empty list titled "Sélectionnez un transport". The new lines produce an empty list titled "Aucun transport à proximité", with no choice items. A value such as "48.85,2.34,Tram" normalises to "tram", is not accepted, and gives the unfiltered list.

One visible difference for every caller is the choice items, which now appear after the stops even without a filter. Another is the new empty-result titles. The page router still constructs the page with no arguments, and two-parameter links behave as before apart from those additions. Stops that are neither bus nor metro show up only in the unfiltered list, and that is intended. The header comment needs a sentence about the optional mode. The comment about the captured record and direction stays true.

A test should pin down several things. A missing or unknown third parameter lists every stop. bus and metro keep only matching stops, and the numbering restarts at 1 and has no gaps. The choice items exclude the active mode, and "Tous les transports" appears only when a filter is set. All three titles should be checked, as should the fact that the Retour item still comes last in access mode and still carries only the coordinates.

@@ -2,7 +2,9 @@
  * Lists transit stops near a latitude and longitude. Each stop is an item whose default link opens
  * its schedule. Its extra actions open the line, the stop schedule, an announcer for some stops,
  * the stop's postal address and walking navigation. Results are not cached, and the per-host
- * stored value under key 9508d is cleared before the list is returned.
+ * stored value under key 9508d is cleared before the list is returned. An optional third
+ * parameter, bus or metro, keeps only the stops of that mode; items to switch between the modes
+ * follow the stops whenever any stop was found.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class TransportScheduleSearch extends SimpleListPage {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MODE_BUS = "bus";
+	private static final String MODE_METRO = "metro";
 
 	public TransportScheduleSearch() {
 		super(AddressKind.PROXIMITE_HORAIRETRANSPORT.code, AddressKind.PROXIMITE_HORAIRETRANSPORT_DETAIL.code,
@@ -38,14 +43,26 @@
 		String latitude = this.params[0];
 		String longitude = this.params[1];
 
+		// Optional transport mode; an absent or unknown value lists every stop.
+		String mode = null;
+		if (this.params.length > 2) {
+			String requested = this.params[2].trim().toLowerCase();
+			if (requested.equals(MODE_BUS) || requested.equals(MODE_METRO))
+				mode = requested;
+		}
+
 		TransitFinder finder = new TransitFinder();
 		List<StopRecord> stations = finder.getNearbyStops(latitude, longitude);
 		List<String> actions = new ArrayList<>(1);
 		List<String> actionNames = new ArrayList<>(1);
 
-		for (int i = 0; i < stations.size(); ++i) {
-			StopRecord station = stations.get(i);
-			String itemTitle = (i + 1) + ". " + station.getTransportLabel() + " " + station.line + ", " + station.distance + "m, "
+		int shown = 0;
+		for (StopRecord station : stations) {
+			// Stops of another mode than the requested one are left out, and numbering follows the shown stops.
+			if (!matchesMode(station, mode))
+				continue;
+			++shown;
+			String itemTitle = shown + ". " + station.getTransportLabel() + " " + station.line + ", " + station.distance + "m, "
 					+ station.getName();
 			// The record is captured before direction is set to 0, so the default link keeps the
 			// stop's own direction while every action link below uses direction 0.
@@ -86,6 +103,17 @@
 					actions, actionNames);
 		}
 
+		if (!stations.isEmpty()) {
+			// Offer the other modes at the same point; the current one is not repeated.
+			String point = latitude + "," + longitude;
+			if (mode != null)
+				addLabeledItem("Tous les transports", point, "", AddressKind.PROXIMITE_HORAIRETRANSPORT.code);
+			if (!MODE_BUS.equals(mode))
+				addLabeledItem("Uniquement les bus", point + "," + MODE_BUS, "", AddressKind.PROXIMITE_HORAIRETRANSPORT.code);
+			if (!MODE_METRO.equals(mode))
+				addLabeledItem("Uniquement les métros", point + "," + MODE_METRO, "", AddressKind.PROXIMITE_HORAIRETRANSPORT.code);
+		}
+
 		if (isAccessMode()) {
 			// In access mode, a Retour item leads back to the proximity menu at the same point.
 			addLabeledItem("Retour", latitude + "," + longitude, "", AddressKind.PROXIMITE_MENU.code);
@@ -94,6 +122,18 @@
 		ProtectedFileStore gps = new ProtectedFileStore();
 		gps.setGps(getHost(), "9508d", "");
 
-		return buildOutput("Sélectionnez un transport");
+		String title = "Sélectionnez un transport";
+		if (shown == 0)
+			title = mode == null ? "Aucun transport à proximité" : "Aucun transport de ce type à proximité";
+
+		return buildOutput(title);
+	}
+
+	private static boolean matchesMode(StopRecord station, String mode) {
+		if (mode == null)
+			return true;
+		if (mode.equals(MODE_BUS))
+			return station.isBus();
+		return station.isMetro();
 	}
 }
